Product layout modes can only report whether they are vertical. Code that needs to know whether a mode is horizontal or a grid has to reach into the raw view type, or compare against individual shared instances. Layout modes should answer "is this horizontal?" and "is this a grid?" as directly as they already answer "is this vertical?", so callers can branch on the orientation family in one consistent way.

Today the abstract base class stores a final `viewType` and exposes a single query, `isVertical()`, which compares it against `ProductListView.ViewType.VERTICAL`. Its own comment admits the gap: grid modes also return false, so the method cannot tell a horizontal mode from a grid one. As a result, the adapter code that needs the horizontal family writes `viewType!!.viewType == ProductListView.ViewType.HORIZONTAL`. Elsewhere the code checks for a grid by comparing with a specific shared instance, such as `GridLarge.INSTANCE` or `GridSmall.INSTANCE`. The header comment of the class describes this split: branch on the concrete class for the exact layout, and on viewType for the family.

I want two sibling queries next to `isVertical()`: one for the horizontal family and one for the grid family. Each compares `viewType` against the matching enum constant. I prefer this over an abstract method overridden in each of the eight subclasses. The family is already fixed by the constant each constructor passes to `super`, so a comparison in the base class cannot drift from it. I also make them `final`, like `isVertical()`. I keep the exact names Kotlin expects, the `is` prefix with a boolean return, so Kotlin callers read them as properties. That matches `displayMode?.isVertical`, which is already used that way.

Nothing about `isVertical()` changes in behaviour. Only its comment needs mending, because "this cannot tell horizontal from grid" stops being the whole story once the other two queries exist. The header comment should also mention the helpers as a way to branch on the orientation family. The grid query still cannot separate GridSmall, GridCompact and GridLarge, since all three pass `ViewType.GRID`. Its comment should say so and point back to the concrete class. That repeats the warning already on GridSmall's INSTANCE. Because every subclass passes a non-null constant, the three queries are mutually exclusive for the modes in this class, and exactly one is true for each. A subclass from elsewhere that passed null would get false from all three, which is consistent with how `isVertical()` already behaves.

For example, take `GridLarge.INSTANCE`. Today `isVertical()` is false and that is all a caller can learn. With the new lines, `isVertical()` is still false, the horizontal query is false, and the grid query is true. For `HorizontalBanner.INSTANCE`, `isVertical()` is false both before and after, and the horizontal query now returns true without the caller touching `viewType`. The existing adapter check against `ViewType.HORIZONTAL` keeps compiling and gives the same result, because the field stays public and unchanged.

A test should cover all eight shared instances. For each, exactly one of the three queries should be true: the horizontal one for the three Horizontal modes, `isVertical()` for VerticalList and VerticalStack, and the grid one for the three Grid modes. A freshly constructed instance, for example `new GridCompact()`, should answer the same as its INSTANCE. That is the point of querying the family rather than comparing identities.

@@ -1,7 +1,8 @@
 /*
  * Set of product list layouts, each a subclass with a shared INSTANCE that fixes one
  * ProductListView.ViewType: three horizontal, two vertical and three grid modes. Callers can
- * branch on the concrete class for the exact layout and on viewType for its orientation family.
+ * branch on the concrete class for the exact layout, and on viewType or on isVertical,
+ * isHorizontal and isGrid for its orientation family.
  */
 package com.dravirel.module.ui.components;
 
@@ -18,11 +19,28 @@
     }
 
     /**
-     * True only for VerticalList and VerticalStack; grid modes also return false, so this cannot
-     * tell horizontal from grid.
+     * True only for VerticalList and VerticalStack; horizontal and grid modes both return false,
+     * so use isHorizontal or isGrid to tell those two apart.
      */
     public final boolean isVertical() {
         return viewType == ProductListView.ViewType.VERTICAL;
+    }
+
+    /**
+     * True only for HorizontalCards, HorizontalStrip and HorizontalBanner; vertical and grid modes
+     * return false.
+     */
+    public final boolean isHorizontal() {
+        return viewType == ProductListView.ViewType.HORIZONTAL;
+    }
+
+    /**
+     * True only for GridSmall, GridCompact and GridLarge; vertical and horizontal modes return
+     * false. It does not say which of the three grid modes this is, so branch on the concrete
+     * class for that.
+     */
+    public final boolean isGrid() {
+        return viewType == ProductListView.ViewType.GRID;
     }
 
     // ================= Horizontal =================
